The announcement detail screen asks for its announcement once, when its data binding is set up, and never again while that view stays alive. Someone who leaves the app with an announcement open and returns hours later still reads the old text, even if it has since been corrected or withdrawn. When the user comes back to the screen and the last load is five minutes old or more, load the announcement again by itself, with the usual loading behaviour. A shorter absence must not trigger a reload, and the first opening must still load only once.

The load on this screen hangs on a single act: onInitDataBinding turns the id argument into a string and sets it on the view model's fileName. I take that assignment to be what starts the fetch, because the class comment describes the detail result and detail state as what the view model hands back, and nothing else here passes the id along. That wiring lives in AnnouncementDetailViewModel, so I should confirm it there before relying on it.

The gap is what happens afterwards. A fragment that goes to the background and comes back keeps its view, so the data binding step is probably not repeated, and the same announcement stays up however long the user was away. Announcements are the sort of content that gets amended, so a screen left open overnight can mislead, and the only remedy today is to leave the screen and open it again.

The natural moment to check is onStart. It runs every time the fragment becomes visible again, including after the user returns from another app, and it also runs after the first setup. I prefer it to onResume, which fires more often, for instance when a permission prompt or another partly covering activity goes away. Those are not really returns to the screen, and checking for old content there would gain nothing.

The class needs to know when it last asked. I keep that moment in detailsRequestedAt and write it in the same method that sets fileName, so the two cannot drift apart. That is why the body of onInitDataBinding moves into requestDetails: the first load and any later one take the same path, push the same id string and record the time in the same way. The order inside stays as it is, with viewModel.getClass() still failing on a null model before fileName is touched, and the time is only recorded once the value has been set.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could make a fresh load look old or an old one look fresh. SystemClock.uptimeMillis is no good either, because it stops in deep sleep, and a phone lying locked on a desk is exactly the case I care about. Elapsed real time keeps counting through sleep and never runs backwards within a boot.

Five minutes is a judgement. It is long enough that answering a message or glancing at a document in a viewer does not cost a reload, and short enough that a real break does. It sits in one constant, REFRESH_AFTER_MS, so changing it later is trivial. I measure from the last request, not from the moment the screen was hidden, since the age of the content is what matters: someone who has read for ten minutes and then steps away briefly also gets a fresh copy.

Take an announcement whose id gives the string "42", first requested when elapsed real time is 1,000,000 ms. Today fileName receives "42" at that point, and a return at 1,240,000 or at 1,300,000 changes nothing. With the new check, the return at 1,240,000 gives a difference of 240,000, below the limit of 300,000, so nothing happens. The return at 1,300,000 gives exactly 300,000, which counts as stale, so "42" is set a second time and detailsRequestedAt becomes roughly 1,300,000.

The first opening must not load twice. By the time onStart runs, the base class has probably already called onInitDataBinding, so the recorded time is only moments old and the check says no. If the base class ever ran that step later, detailsRequestedAt would still hold NEVER_REQUESTED, and isStale answers false for it, leaving the first load to onInitDataBinding. Without that marker, a field left at zero would look ancient on any device that has been up for more than five minutes.

Setting the value from onStart should be safe for the screen's observers. LiveData holds its latest value and delivers it when an observer becomes active, so a push made just before the view's lifecycle reaches the started state is not lost. The user will probably see the loading dialog again during a refresh, since the second load goes through the same state handling as the first. The task allows for that, and a silent refresh would need a separate path in the view model.

A failed load gets no special treatment. The time marks the request and not its success, so someone who was offline and returns after one minute sees what they see today, and the next automatic attempt comes once five minutes have passed. Recording only successful loads would mean hooking into the result handler, which is another class and a larger question than this one.

Other code depends on this fragment: AnnouncementDetailsHandler reads documentDir, and TypedClickListener reads the id through args. Both fields keep their names, types and visibility, and onInitDataBinding keeps its signature for the base class. The new field, the constants and requestDetails are private. The class comment needs to mention the repeated push, because it currently describes only the one made in onInitDataBinding.

I make isStale a static, package-private method that takes both times, so the rule can be tested without a device or a fake clock. Tests should pin the boundary, with 299,999 ms giving false and 300,000 ms giving true, and should check that NEVER_REQUESTED is never stale whatever the current time. A fragment test would be worth adding on top: open the screen and see one value reach fileName, stop and start it at once and see no second value, then advance the clock past the limit, stop and start again, and see the same id arrive once more.

@@ -2,8 +2,10 @@
  * Shows one announcement in detail, using the id passed through navigation arguments.
  * onInitDependencyInjection builds the view model factory and the dialogs from the
  * AnnouncementComponent, and onInitDataBinding pushes the argument id into the view model's
- * fileName. onViewCreated attaches two handlers to the view model's detail result and detail
- * state, and onCreate records an app-specific external directory in documentDir.
+ * fileName. onStart pushes the id again once the last push is at least REFRESH_AFTER_MS old, so
+ * an announcement left open in the background is loaded anew on return. onViewCreated attaches
+ * two handlers to the view model's detail result and detail state, and onCreate records an
+ * app-specific external directory in documentDir.
  */
 package com.eldavio.announcement.ui;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -43,9 +46,19 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    // Age in milliseconds (five minutes) from which a load is repeated on return to the screen.
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+    // Value of detailsRequestedAt before the first load.
+    private static final long NEVER_REQUESTED = -1L;
+
     public final NavArgsLazy args;
 
     public File documentDir;
+
+    // Elapsed real time of the last load request. It keeps counting while the device sleeps and
+    // does not jump when the wall clock is corrected.
+    private long detailsRequestedAt = NEVER_REQUESTED;
 
     public AnnouncementDetailsFragment() {
         super(Reflection.getOrCreateKotlinClass(AnnouncementDetailViewModel.class), 0);
@@ -55,14 +68,8 @@
 
     @Override
     public final void onInitDataBinding() {
-        AnnouncementDetailViewModel viewModel = (AnnouncementDetailViewModel) getViewModel();
-        // The numeric id argument becomes its string form, e.g. 42 becomes "42", and that string
-        // is what fileName receives.
-        String permission = String.valueOf((((AnnouncementDetailsFragmentArgs) this.args.getValue()).id));
-        // getClass() throws NullPointerException if the view model is null, so fileName is not
-        // touched on a null model.
-        viewModel.getClass();
-        viewModel.fileName.setValue(permission);
+        // The first load; onStart repeats it later if it has grown stale.
+        requestDetails();
     }
 
     @Override
@@ -101,6 +108,16 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Runs on the first display as well as on every return. A load requested moments ago is
+        // not stale, so opening the screen does not load the announcement twice.
+        if (isStale(detailsRequestedAt, SystemClock.elapsedRealtime())) {
+            requestDetails();
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getExternalFilesDir returns null when shared storage is unavailable, so documentDir may
@@ -114,4 +131,30 @@
         // The same id that the announcement mapper pairs with AnnouncementDetailsBinding.
         return 2131558462;
     }
+
+    /**
+     * Pushes the announcement id into the view model and records when that happened.
+     */
+    private void requestDetails() {
+        AnnouncementDetailViewModel viewModel = (AnnouncementDetailViewModel) getViewModel();
+        // fileName receives the id argument in its string form.
+        String announcementId = String.valueOf((((AnnouncementDetailsFragmentArgs) this.args.getValue()).id));
+        // getClass() throws NullPointerException if the view model is null, so neither fileName
+        // nor the recorded time is touched on a null model.
+        viewModel.getClass();
+        viewModel.fileName.setValue(announcementId);
+        detailsRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a load requested at requestedAt is old enough at now to be repeated. Both are
+     * elapsed real times in milliseconds. A load that was never requested is not stale, because
+     * the first one belongs to onInitDataBinding.
+     */
+    static boolean isStale(long requestedAt, long now) {
+        if (requestedAt == NEVER_REQUESTED) {
+            return false;
+        }
+        return now - requestedAt >= REFRESH_AFTER_MS;
+    }
 }
